List entries can be marked as clip or ellipsis, but building a list from a CSS value never marks any, so the keywords look like ordinary custom strings and print in quotes. Entries whose value is one of those keywords, in any letter case, should report it and print as the bare keyword. Their text must stay exactly as given, and other entries must not change.

The constructor loop casts each element to PrimitiveValue, makes a ListItem, copies getStringValue into its text and adds the item. It does nothing else to the item, so both flags keep their false default. ListItem has a place for clip and ellipsis and its toString looks at them first, but nothing in the loop connects the value just read to those flags. PropertyContainer gets its list through ItemList.create, so the items it receives are built this way.

Take a list with the two values clip and abc. Today the first item has text clip with isClip false, and it prints as 'clip' in single quotes, just as the second prints as 'abc'. With the keyword recognised, the first item still has text clip, but isClip is true and it prints clip without quotes. The second item comes out as before. A value written ELLIPSIS gets isEllipsis true and prints as lowercase ellipsis, while getText still returns ELLIPSIS.

I put the decision in ListItem, in a package-private setValue that stores the text and derives both flags, and the loop calls that instead of setText. Teaching setText itself to raise flags would be shorter, but setText is a plain setter beside setClip and setEllipsis, and other code in the package may call them in some order; a text setter that silently overwrites flags would be a surprise there. Matching inside toString would fix only the printed form and leave isClip and isEllipsis wrong. Clearing the text for keyword items is also tempting, but anyone who compares getText with the keyword today would break, so the text stays.

CSS keywords are case-insensitive, so I compare with equalsIgnoreCase, which does not depend on the locale. Calling it on the literal means a null string value simply matches nothing, and the item is added with null text as it is now. One value cannot equal both keywords, so the ellipsis-before-clip precedence never comes into play for items built here. There is one real limit: only the string value is compared. If getStringValue returns a quoted string without its quotes, which is probable but still has to be checked, a custom string spelling clip is flagged like the keyword. I accept that because such a marker string is unlikely, and I state it in the method comment so that it is not a hidden assumption.

The header comment says only that the flags are set through setters, so it should also say when the constructor raises them, and the toString comment gains a keyword example. A test should build a list from clip, ELLIPSIS and abc and check both flags, the text and the printed form of each item, along with size and order. A further case such as clipped should stay an ordinary string, which pins down that the whole value is matched and not a prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns a CSS value list into ListItem entries, one per element, each holding that element's
  * string value as its text. ListItem also carries clip and ellipsis flags, set through
- * package-private setters. Its toString prints ellipsis first, then clip, and otherwise the quoted
- * text. size and getItem read the list that the constructor builds.
+ * package-private setters. The constructor raises the matching flag for an element whose string
+ * value is the clip or ellipsis keyword. The toString of ListItem prints ellipsis first, then clip,
+ * and otherwise the quoted text. size and getItem read the list that the constructor builds.
  */
 package com.aspose.imaging.internal.descriptors;
 
@@ -35,7 +36,7 @@
                 // Every element must be a PrimitiveValue, or this cast throws and stops the loop.
                 PrimitiveValue primitiveValue = (PrimitiveValue) iterator.next();
                 ListItem listItem = new ListItem();
-                listItem.setText(primitiveValue.getStringValue());
+                listItem.setValue(primitiveValue.getStringValue());
                 items.addItem(listItem);
             }
         }
@@ -102,8 +103,25 @@
         }
 
         /**
+         * Stores a CSS string value as the text and sets both flags from it. The ellipsis and clip
+         * keywords match in any letter case, as CSS keywords do, and only as the whole value.
+         * The text keeps the value exactly as given, for keywords too.
+         *
+         * Only the string value is compared, so a quoted string that spells a keyword and arrives
+         * here without its quotes is flagged like the keyword.
+         */
+        void setValue(String value)
+        {
+            setText(value);
+            // The literal comes first, so a null value matches neither keyword.
+            setEllipsis("ellipsis".equalsIgnoreCase(value));
+            setClip("clip".equalsIgnoreCase(value));
+        }
+
+        /**
          * Ellipsis takes precedence over clip when both are set. For example, text abc with
-         * neither flag set gives 'abc' in single quotes.
+         * neither flag set gives 'abc' in single quotes, and an item built from the keyword CLIP
+         * gives clip without quotes.
          */
         @Override
         public String toString()
